An attribute object accepts any negative number as its type code, although only -1 has a meaning there: no code supplied. A stray negative code should be refused at once with a message giving the value, so the mistake surfaces where it is made. Other codes must keep working.

Both the int constructor and setAttributeType copy their argument straight into m_AttributeType, and getAttributeType hands it back as is. The field starts as INVALID_ATTRIBUTE, and a reader sees -1 when no code was ever supplied. A value such as -7 is neither a real code nor that marker, yet it is stored silently. Callers such as CreateVolumeAttributes and RVMExecutor switch on getAttributeType, so a bad code probably shows up only there, as an unmatched case far from the code that supplied it.

I want the check at the two points where a code enters the object, with one private static helper so both apply the same rule and give the same message. Having the constructor go through setAttributeType would also share the rule, but that method is public and can be overridden, so a subclass could then run its own code before it is fully built. An IllegalArgumentException fits because it is unchecked: the subclasses that call setAttributeType or super.setAttributeType compile unchanged.

I deliberately leave the upper side open. The present comment says that 500 is stored although no constant has that value, and refusing such codes could break a caller that works today; a fixed ceiling would also need raising with every new constant. INVALID_ATTRIBUTE itself stays acceptable, since passing it explicitly is a reasonable way to say that there is no code. The comments that promise unchecked storage have to change too, including the one in the getter, because a refused value is never the one returned.

Today new Attribute(-7) succeeds and reports -7; with the check it throws, and the message contains -7. new Attribute(500) reports 500 both before and after. A test should pin down those two, plus -1 and 0 as the accepted values on the boundary and -2 as the first refused one. It should also confirm that an object holding 6 still reports 6 after a refused setAttributeType(-2), because the check runs before the assignment.

@@ -419,8 +419,8 @@
 	public final static int PORT_CONNECTIONS = 319;
     /**
      * Holds the one code for this instance; it starts as INVALID_ATTRIBUTE, and the int
-     * constructor and setAttributeType store any int given, including values that match none of
-     * the constants above.
+     * constructor and setAttributeType store any int from there up, including values that match
+     * none of the constants above.
      */
     private int                               m_AttributeType = INVALID_ATTRIBUTE;
 
@@ -449,9 +449,9 @@
 
 	public Attribute (int attributeType)
 						{
-		// Stores the code unchecked; for example new Attribute(500) reports 500 from
-		// getAttributeType although no constant has that value.
-		m_AttributeType = attributeType;
+		// Refuses only codes below INVALID_ATTRIBUTE; for example new Attribute(500) reports 500
+		// from getAttributeType although no constant has that value.
+		m_AttributeType = checkAttributeType(attributeType);
 						}
 
     //--------------------------------------------------------------------------------------
@@ -462,9 +462,18 @@
 
 	public void setAttributeType (int attributeType)
 						{
-		// Replaces any code set earlier, with no range check; it may be called any number of
-		// times, and the last call wins.
-		m_AttributeType = attributeType;
+		// Replaces any code set earlier; it may be called any number of times, and the last
+		// accepted call wins. A refused code leaves the earlier one in place.
+		m_AttributeType = checkAttributeType(attributeType);
+						}
+
+	// Returns the given code, or throws if it is negative without being INVALID_ATTRIBUTE.
+	private static int checkAttributeType (int attributeType)
+						{
+		if (attributeType < INVALID_ATTRIBUTE)
+			throw new IllegalArgumentException("Attribute type " + attributeType
+				+ " is not valid; expected " + INVALID_ATTRIBUTE + " (no attribute) or a code of 0 or greater");
+		return attributeType;
 						}
 
     //--------------------------------------------------------------------------------------
@@ -476,7 +485,7 @@
 	public int getAttributeType ()
 						{
 		// Returns the stored int as is: -1 when no code was ever supplied, otherwise the last
-		// value passed to the int constructor or setAttributeType.
+		// value accepted by the int constructor or setAttributeType.
 		return m_AttributeType;
 						}
 
